The two outgoing calls of the binder callback's proxy repeat the same request-and-reply handling line for line. Only the argument and the transaction code differ. The shared handling should live in one place, so that a fix to parcel handling cannot reach one call and miss the other.

Each outgoing method in Proxy does the same work. It obtains a data parcel and a reply parcel, writes the DESCRIPTOR token, writes its one argument, calls mRemote.transact with flags 0, and rethrows through reply.readException. A finally block then recycles both parcels. onCertificateSelected and onCertificateSelectedFailed differ only in writeString(alias) against writeInt(errResId) and in the transaction constant. The copies are kept in step only by hand. The comment in the second method saying it rethrows "just as the alias call does" shows how easily the two could drift.

I plan two private helpers in Proxy. newRequest obtains a parcel and writes the interface token. send(code, data) obtains the reply, transacts with flags 0, calls readException, and recycles reply and then data in a finally block. Each public method then writes its own argument between the two helpers. Passing a writer callback into a single helper would fold in the argument write as well. But that needs a small interface or a lambda, which is more machinery than two three-line methods justify. It also fits the file's AIDL-like style less well. The comments about blocking flags, rethrowing and recycling move onto send, where that behaviour now lives.

The wire format stays exactly the same. The token comes first, then the argument, with the same codes and flags 0, so Stub.onTransact and any caller see no difference. Take onCertificateSelectedFailed(42). Today it sends the token plus int 42 under FIRST_CALL_TRANSACTION + 1, and afterwards it sends the same bytes under the same code. onCertificateSelected("key1") still sends the token plus the string under FIRST_CALL_TRANSACTION. If transact throws, or the reply carries an exception, both parcels are still recycled, as before. The reply is now obtained just before transact rather than up front, which does not matter. One small difference: if writing the argument itself threw, the data parcel would not go back to the pool. writeString and writeInt do not throw in practice, and an unrecycled parcel is only reclaimed later.

A test should drive a Proxy over a Stub. It should check that each call reaches the matching method with the right value, that a null alias arrives as null, and that an exception written by the stub is rethrown on the proxy side.

@@ -91,34 +91,37 @@
 
             @Override
             public void onCertificateSelected(String alias) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(alias);
-                    // Flags 0 make this a blocking call: the caller waits until the stub's method
-                    // has returned.
-                    mRemote.transact(TRANSACTION_onCertificateSelected, data, reply, 0);
-                    // Rethrows any exception that the stub side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeString(alias);
+                send(TRANSACTION_onCertificateSelected, data);
             }
 
             @Override
             public void onCertificateSelectedFailed(int errResId) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(errResId);
+                send(TRANSACTION_onCertificateSelectedFailed, data);
+            }
+
+            /** Obtains a request parcel that already starts with the interface token. */
+            private Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request holding the token and its argument. Flags 0 make this a blocking call:
+             * the caller waits until the stub's method has returned. Any exception the stub side
+             * wrote into the reply is rethrown, and both parcels go back to the pool even when
+             * transact throws.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(errResId);
-                    mRemote.transact(TRANSACTION_onCertificateSelectedFailed, data, reply, 0);
-                    // Rethrows any exception the remote side wrote, just as the alias call does.
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
                     reply.recycle();
                     data.recycle();
                 }
